The command-line driver only prints what each step brought: returns, listener messages, toasts, dialogs, started activities and services, and what Baidu's SDK was told. Nothing checks any of it. A run passes as long as no step throws, even when the listener reports a failure or the expected dialog never shows.

I want a step that states a text the previous step's report must contain. Writing "Expect TEXT" after a call or a press should do it. Unmet expectations should be listed, and they should fail the test only after all steps have run, so one run reports every miss.

The driver's loop runs each piece of the calls property as one step. A piece named Press clicks a button on the latest dialog. Any other name is matched by reflection against GSDKJNI, BDYouxiWrapper or a named class of the package, and then invoked. After the wait, printScreen prints the new toast, the new dialogs, the started activities and services, and the new Baidu events. The listener's hear method prints each message it gets. Every one of these goes straight to System.out. The test method's only way to fail is an exception. So, as a test, the harness checks nothing about behaviour. A login that ends in "The listener received: onFailed ..." passes just as well as one that succeeds.

The gap is that the harness has no memory of what a step reported. The counters toasts, dialogs and events only record how far printing has got. They do not keep the text. The heard list keeps listener messages, but only to count them for the wait condition. Any check on the screen needs a record of the printed lines for the current step.

My plan is to route every outcome line through one instance method. That method prints the line exactly as today and also adds it to a list for the current step. This covers the "returned" line, the listener's "The listener received:" line, the "got no answer" line, the "progress dialog closed at" line, and every line of printScreen: toast, dialog, activity, service and Baidu. The texts stay character for character, so the console output of an existing run does not change. The input echoes stay plain println calls, because they describe what the step did rather than what it brought: "The player presses", "Lua calls" and "The framework calls". The final summary of Cocos2dxLuaJavaBridge.Received also stays a plain println.

The new step kind sits beside Press. When words[0] is "Expect", rest is the text to look for. The step checks whether any recorded line contains that text, prints "As expected: TEXT" or "Not seen: TEXT", and continues to the next piece. It skips the wait, the idle and printScreen, because an expectation neither acts nor waits for an answer. A missing text goes into a second list. After the last step, and after the Received summary has printed, the test throws an AssertionError naming every missed text. I collect the misses instead of failing at once, because the harness already keeps going after a timeout, and the task asks for a full report from one run. An AssertionError needs no new import, and it is what JUnit reports as a failure.

The record has to be reset at the right moment. I clear it just before a Press or call step starts, after the Expect branch has returned control with continue. Several Expect pieces in a row therefore all check the same step. An Expect after a Press checks what that press brought, such as a download's progress dialog or a new listener message. Clearing before the step also keeps lines printed during invoke. For example, a listener message delivered synchronously lands in the record even though heardBefore is taken after invoke and so does not count toward the wait. That is right for an expectation: the message did appear during the step.

Why not assert on the existing counters or on heard directly? Those only cover part of the output. Toasts are only counted, and activities and services are drained from the shadow queue, so they cannot be read again. Matching against the printed lines covers all of them the same way. Matching by substring also means the user writes what they saw in the console, without learning a second syntax.

A new property, such as an -Dexpect list matched to steps by index, was another option. I prefer a step in calls. The order of calls is already the script, and an expectation placed right after its step reads naturally. It also needs no index bookkeeping when steps are added or removed.

Take the calls "Projects.showToast hello there; Expect A toast shows: hello". Today the second piece has no dot, so it is looked up in GSDKJNI and BDYouxiWrapper. There is probably no method named Expect, so the loop throws IllegalArgumentException "no such call: " followed by the piece, and the run stops. With the new lines, the first step reports "A toast shows: hello there" through printScreen. The Expect step finds "A toast shows: hello" inside that line, prints "As expected: A toast shows: hello", and the test passes.

Now a login whose listener hears "onFailed 0 cancelled", followed by "Expect onSuccessed". The record holds "The listener received: onFailed 0 cancelled" and perhaps a dialog line, and none of them contains "onSuccessed". The step prints "Not seen: onSuccessed", the remaining steps still run, and at the end the test fails with "Expected but not seen: [onSuccessed]".

There are some edge cases. An Expect with no text would match every line, because every string contains the empty string. I reject it with IllegalArgumentException "nothing to expect: " plus the piece, which matches how an unknown call is treated. An Expect before any step checks an empty record and counts as missed, which is correct: nothing has been shown yet. The text is taken from rest, and the split with limit 2 leaves it intact after the first run of spaces, so inner spacing must match the printed line exactly. A text cannot contain ';', since that splits the pieces. I note this in the class documentation. The lambda passed to anyMatch uses rest, which is assigned once and therefore effectively final.

The wait condition does not change. Answered and waiting are only reassigned in the call branch, and the Expect branch continues before the wait. So the Press rule, that a press reuses the previous call's condition, still holds with Expect pieces between them. The dialogs counter and the shown slice for progress dialogs are also untouched, because the Expect branch never reads or moves them.

The two documentation comments at the top need updating: the file's opening comment, which lists the step kinds, and the class Javadoc, which describes -Dcalls. Otherwise they would be incomplete. I also document the new fields and explain why misses are collected rather than thrown at once.

A test of the harness itself should pin down a few things. A matching Expect after a toast passes. A non-matching Expect lets later steps run and then fails with the missed text. Consecutive Expects check the same step's lines. An Expect after a Press sees the lines that press produced, not those of the call before it. The console text of a run without Expect steps should be identical to today's.

@@ -4,7 +4,9 @@
  * method, given its arguments from the words and from values the harness fills in, and invoked.
  * After each step, it waits until the expected Lua function or listener answers or a new dialog
  * shows, then printScreen reports what appeared since the last step. The counters toasts, dialogs
- * and events hold how much has already been printed.
+ * and events hold how much has already been printed. An Expect step waits for nothing: it looks for
+ * its text in the lines reported for the last Press or call step, and the test fails after the last
+ * step if any expected text was not seen.
  */
 package com.garreren.projects;
 
@@ -56,6 +58,9 @@
  * each activity and service that the app started and what Baidu's SDK was told; it waits for a
  * download's progress dialog to close. -Dupgrade=VERSION[,LINK...] has the game's server announce
  * that main version with those links, and serve a file at /files/upgrade.apk.
+ * An "Expect TEXT" piece checks that some line reported for the previous call or press contains
+ * TEXT (spaces included, no ';'); every unmet expectation is printed, and after all steps the test
+ * fails listing them.
  * Run: mvn -q test -Dtest=StartApp [-Dmode=ElraVik] [-Dupgrade=...] -Dcalls='...'
  */
 @RunWith(RobolectricTestRunner.class)
@@ -80,8 +85,26 @@
      */
     private int toasts, dialogs, events;
 
+    /**
+     * Every line that reports what the current step brought (returns, listener messages, toasts,
+     * dialogs, started activities and services, Baidu events, missed answers and closed progress
+     * dialogs) is kept here until the next Press or call step starts. Expect steps search it.
+     */
+    private final List<String> seen = new ArrayList<>();
+    /**
+     * Each Expect text that no reported line contained. They are collected, not thrown at once, so
+     * one run reports every miss; the test fails with them after the last step.
+     */
+    private final List<String> missed = new ArrayList<>();
+
+    /** Prints a line about what the current step brought and keeps it for Expect steps. */
+    private void report(String line) {
+        System.out.println(line);
+        seen.add(line);
+    }
+
     private void hear(String what) {
-        System.out.println("The listener received: " + what);
+        report("The listener received: " + what);
         heard.add(what);
     }
 
@@ -108,6 +131,23 @@
             String[] words = call.trim().split("\\s+", 2);
             if (words[0].isEmpty()) continue;
             String rest = words.length < 2 ? "" : words[1];
+            // An Expect step checks the lines reported for the last Press or call step and waits
+            // for nothing, so several Expect steps in a row check the same step. A missing text is
+            // printed and recorded, and the run goes on.
+            if (words[0].equals("Expect")) {
+                // Every line contains the empty string, so an empty text would check nothing.
+                if (rest.isEmpty()) throw new IllegalArgumentException("nothing to expect: " + call);
+                if (seen.stream().anyMatch(line -> line.contains(rest))) {
+                    System.out.println("As expected: " + rest);
+                } else {
+                    System.out.println("Not seen: " + rest);
+                    missed.add(rest);
+                }
+                continue;
+            }
+            // A Press or call step starts a fresh record, so lines reported during its invoke and
+            // its wait are the ones the following Expect steps search.
+            seen.clear();
             // The number of dialogs already shown before this step is used both to detect a new
             // dialog and to find the dialogs this step opened.
             int shown = ShadowDialog.getShownDialogs().size();
@@ -185,7 +225,7 @@
                 // Static methods get a null receiver. Any instance method is invoked on the
                 // BDYouxiWrapper singleton, whichever class declares it.
                 Object result = method.invoke(Modifier.isStatic(method.getModifiers()) ? null : BDYouxiWrapper.getInstance(), values);
-                if (method.getReturnType() != void.class) System.out.println(words[0] + " returned " + result);
+                if (method.getReturnType() != void.class) report(words[0] + " returned " + result);
                 final Integer id = luaFunction;
                 final boolean listening = listens;
                 final int heardBefore = heard.size();
@@ -207,7 +247,7 @@
                 // continues with the next step.
                 TestHost.await(() -> answer.call() || ShadowDialog.getShownDialogs().size() > shown);
             } catch (AssertionError e) {
-                System.out.println(waiting + " got no answer");
+                report(waiting + " got no answer");
             }
             // A final idle runs tasks that were posted in the same pass that made the condition
             // true, before the screen is printed.
@@ -222,11 +262,12 @@
                 // closes, and the percentage it reached is printed.
                 TestHost.await(() -> !dialog.isShowing());
                 TestHost.idle();
-                System.out.println("The download's progress dialog closed at " + ((ProgressDialog) dialog).getProgress() + "%");
+                report("The download's progress dialog closed at " + ((ProgressDialog) dialog).getProgress() + "%");
                 printScreen();
             }
         }
         System.out.println("What each Lua function received: " + Cocos2dxLuaJavaBridge.Received);
+        if (!missed.isEmpty()) throw new AssertionError("Expected but not seen: " + missed);
     }
 
     /**
@@ -249,7 +290,7 @@
         // step.
         if (ShadowToast.shownToastCount() > toasts) {
             toasts = ShadowToast.shownToastCount();
-            System.out.println("A toast shows: " + ShadowToast.getTextOfLatestToast());
+            report("A toast shows: " + ShadowToast.getTextOfLatestToast());
         }
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         for (; dialogs < shown.size(); dialogs++) {
@@ -262,19 +303,19 @@
                 Button button = dialog.getButton(which);
                 if (button != null && button.getVisibility() == View.VISIBLE) buttons.append(" [").append(button.getText()).append(']');
             }
-            System.out.println("A dialog shows: " + shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage() + buttons);
+            report("A dialog shows: " + shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage() + buttons);
         }
         // Each getNextStartedActivity call removes the intent it returns, so this drains the queue
         // and nothing is printed twice.
         for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            System.out.println("The app starts an activity: " + started(intent));
+            report("The app starts an activity: " + started(intent));
         }
         for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
-            System.out.println("The app starts a service: " + started(intent));
+            report("The app starts a service: " + started(intent));
         }
         // Only the Baidu events added since the last print are shown.
         if (BDGameSDK.Events.size() > events) {
-            System.out.println("Baidu's SDK was told: " + BDGameSDK.Events.subList(events, BDGameSDK.Events.size()));
+            report("Baidu's SDK was told: " + BDGameSDK.Events.subList(events, BDGameSDK.Events.size()));
             events = BDGameSDK.Events.size();
         }
     }
